Nothing in the endpoint list says, in a form code can use, which calls need a signed-in user. Only the prose comments mention "token", so any code that wants to skip a request, or send the user to log in before one, has to keep its own copy of that list. We want the endpoint definitions to answer "does this call need the user's token?" for a path or a full address, with the answer kept next to the paths.

Today the class is a flat set of string constants plus getBaseUrl. The class comment says the user's token travels in the "token" header. Each endpoint's comment lists its parameters, and "token" appears for API_USER_MODIFY_PASSWORD, the four collect endpoints, API_DANMU_SEND and API_COMMENT_SEND. That split exists only as prose. Calls such as the collect list in CollectActivity, the collect status and comment calls in VodDetailActivity, and the danmu send in VodVideoPlayer all go through OkHttps.async with just the path. Any shared place that wants to treat these calls differently, such as the HTTP config or a login gate, cannot ask which ones need a user. It would have to repeat the path list, and that copy drifts as soon as an endpoint is added.

I want the knowledge to live beside the constants. I will add a private, unmodifiable set that names exactly the seven token endpoints, built from the constants themselves so a renamed path cannot fall out of step. I will also add a public static query, needsToken, that takes the path a caller hands to OkHttps and answers true or false. Another option is to tag each constant, for example by turning the class into an enum with a flag. That would break every caller that passes Urls.API_... as a String, and the task asks only for an added answer. A set plus a lookup keeps every existing constant and call site untouched.

The lookup has to accept what callers realistically hold. Request code passes the bare relative path, but a callback or interceptor may see the full address with the base URL in front, and possibly a query string. So I strip a leading getBaseUrl() prefix when present and cut the path at the first '?'. A null path answers false, because the method is a plain question and an unknown or missing path is treated as public, the same as any path not in the set. I will not try to normalise trailing slashes or case. The set compares exact strings, and the constants are the only source of truth for spelling.

Some examples. needsToken("/api/collect/list") gives true. needsToken("/api/vod/detail") gives false. With the default property, needsToken("http://localhost:8080/api/collect/add") drops the prefix, leaves "/api/collect/add" and gives true. needsToken("/api/comment/send?x=1") gives true after the query is cut. API_DANMU_LIST answers false and API_DANMU_SEND answers true, matching their comments. Today none of these questions can be asked of the class at all.

The imports for Arrays, Collections, HashSet and Set come with the change. The class comment also gains a sentence pointing at the lookup, so the line about the token header no longer reads as if every call carries it. The constants' values, getBaseUrl and the private constructor stay as they are. No caller's behaviour changes, because nothing calls the new method yet.

A test should pin down that each of the seven token endpoints answers true and every other constant answers false. It should also check that a full address built from getBaseUrl() and a path with a query string give the same answer as the bare path, and that null gives false.

@@ -1,8 +1,14 @@
 package com.ralsara.macmovie.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The API's endpoint paths, relative to the base URL that OkHttpsConfig sets. Every call is a POST with form
- * parameters; the user's token travels in the "token" header.
+ * parameters; the user's token travels in the "token" header. Which endpoints act for a signed-in user, and so
+ * need that token, is answered by {@link #needsToken(String)}.
  */
 public final class Urls {
     /** The API server's address: the system property "macmovie.api", by default this machine. */
@@ -45,6 +51,36 @@
     /** token, vod_id, content; data: comment {id, vod_id, user_id, user_name, content, create_time} */
     public static final String API_COMMENT_SEND = "/api/comment/send";
 
+    /** The endpoints that act for a signed-in user and take the "token" header; all others are public. */
+    private static final Set<String> TOKEN_APIS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            API_USER_MODIFY_PASSWORD,
+            API_COLLECT_LIST,
+            API_COLLECT_ADD,
+            API_COLLECT_REMOVE,
+            API_COLLECT_STATUS,
+            API_DANMU_SEND,
+            API_COMMENT_SEND)));
+
+    /**
+     * Whether the endpoint at the given path needs the user's token. The path may be relative or start with the
+     * base URL, and may carry a query string; null or an unknown path counts as public.
+     */
+    public static boolean needsToken(String path) {
+        if (path == null) {
+            return false;
+        }
+        String p = path;
+        String base = getBaseUrl();
+        if (p.startsWith(base)) {
+            p = p.substring(base.length());
+        }
+        int query = p.indexOf('?');
+        if (query >= 0) {
+            p = p.substring(0, query);
+        }
+        return TOKEN_APIS.contains(p);
+    }
+
     private Urls() {
     }
 }
